The Robolectric tests for the main screen repeat the same low-level steps in several places. Two bookmark tests each hand-write the user data directory, the bookmark file and the "true" config values. Star states are checked by casting a card's view and comparing a raw alpha of 0.5F or 1F. The grid's column count is read through the same layout manager cast three times. This noise hides what each test is really about and makes the bookmark setup easy to get subtly wrong. The tests should read at the level of the behaviour they pin down, with every existing check kept.

The test class drives the main screen mostly through static helpers from the driver class: start, grid, card, cardCount, title, text, tapDrawerItem, checkedDrawerItem and idle. That layer covers finding cards and reading their text. It does not cover three things the tests keep doing by hand: reading the grid's span count, looking up and judging a card's bookmark star, and seeding bookmarks before the activity starts. Each of these is spelled out inline every time it is needed.

The span count appears as ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount() in the first test. It appears twice more in the rotation test, with grid(controller.get()) in place of grid(activity). Each line does one thing, asserting a column count, but the reader has to look past a cast and two calls to see the 2 or the 3 that matters. A small spanCount helper taking a MainActivity fits both call sites, because grid already accepts both activity and controller.get().

The star checks are noisier. The bookmark toggle test looks the star up with grid(activity).getChildAt(0).findViewById(R.id.bookmark_star). It later writes ((ImageView) card(restarted, 0).findViewById(R.id.bookmark_star)).getAlpha() twice, once expecting 1F and once 0.5F. The test for removing a bookmark before its category is opened ends with the same cast, expecting 0.5F. The meaning of those numbers lives in one comment, "An unbookmarked star is half transparent", near the top of one test. Every other assertion relies on the reader remembering that 0.5F means unbookmarked and 1F means bookmarked.

I want a star(View card) helper that returns the ImageView, and an assertStar(boolean bookmarked, View card) that picks the expected alpha. The two alpha values become named constants next to a comment stating what they mean. That turns assertEquals(0.5F, ((ImageView) card(activity, 0).findViewById(R.id.bookmark_star)).getAlpha(), 0) into assertStar(false, card(activity, 0)). The expected value and the delta of 0 stay as they are, so every alpha check still compares exactly against 0.5F or 1F.

assertStar takes the card rather than the star so that both lookup styles keep working unchanged. Where a test used grid(...).getChildAt(0) I keep that, and where it used card(..., 0) I keep that. I do not know for sure that card returns the same view as getChildAt on the grid. After a drawer tap or a fresh start it may well bind a fresh holder, so collapsing one into the other would be a silent change in what is checked.

In the toggle test the local ImageView named star disappears. Its first card view is held as first, and the click, the tint check and the alpha checks all go through star(first). That avoids a local variable sharing the helper's name, which would compile but read badly. The tint assertion still compares activity.getColor(R.color.yellow) against ImageViewCompat.getImageTintList(...).getDefaultColor() on the same view as before.

The seeding duplication carries the most risk. Two tests each call Utils.makeUserDataDir(RuntimeEnvironment.getApplication()), call mkdirs, and open a FileWriter on Utils.BookmarkFile in a try-with-resources. They write lines ending in "\n", then store "true" under each id with Utils.setConfigValue. A third test that needs seeded bookmarks would copy this block again, and a small slip, such as forgetting mkdirs or the config value, would make it fail for reasons unrelated to what it tests.

I considered one helper that writes the lines and also marks the id before each line's first tab as bookmarked. The incomplete-line test rules that out. Its file holds "broken line", which has no tab, and its config marks only id000000001, id000000002 and id000000003. Deriving ids from lines would also store "true" under "broken line", quietly changing that test's setup. So writing the file and marking ids stay separate: seedBookmarkFile(String... lines) appends "\n" to each line, and markBookmarked(String... ids) stores "true" for each id against the application context. Both tests state exactly what they seed.

I also check that the file bytes stay identical. The removal test writes a single line, "eSEhXYNa54c\t181004 V\tBANGTANTV\t08:30\t2019-05-18\n". Passing the line without its trailing "\n" to the helper yields the same text. The incomplete-line test writes four separate write calls, each ending in "\n". Through the helper the same four strings, stripped of their "\n", come out in the same order with the same terminators. The reader therefore still sees a complete first line, a three-field second line, "broken line" and a complete fourth line. The test's expectations still follow: two cards, the second titled "Second". The helper writes "\n" rather than System.lineSeparator(), just as both tests do now. That matters because the toggle test asserts the app itself ends saved lines with the platform separator, and the seeded files must not change to match.

The helper uses RuntimeEnvironment.getApplication() as the context, as both tests already do. It keeps the dir.mkdirs() call, since the bookmark file's directory may not exist in a fresh Robolectric sandbox. It declares throws Exception, like the tests that call it, because FileWriter can throw an IOException.

The bookmark removal test ends up reading as setup, start, open bookmarks, tap the star, and check the vlog card. Its seeded line and its marked id eSEhXYNa54c appear exactly once each, with nothing between them and the intent. The click still goes to grid(activity).getChildAt(0)'s star, followed by idle() and the assertion that no cards remain. After that come the drawer tap to vlog, the "181004 V" title check and the unbookmarked star check.

Nothing outside this class should depend on the new helpers, since they are private static. The driver's helpers are called the same way as before, and the imports stay valid: File, FileWriter and GridLayoutManager are still used, now inside the helpers, and ImageView is still used as the star helper's return type.

As for edge cases, assertStar only ever receives a card view that the test already dereferenced before, so there is no new null path. If a card ever lacks a star, findViewById returns null and the alpha read throws, just as the inline cast does today. markBookmarked with no ids does nothing, and seedBookmarkFile with no lines creates an empty file, though no test uses either form.

The tests keep pinning down the same behaviour. The start screen has two columns in portrait and three in landscape. A star is half transparent until tapped, then fully opaque and yellow, and the bookmark file holds the exact tab-separated line. The star state survives a restart, and a removal clears the star both in the bookmark list and in a category opened later. The incomplete-line test still shows reading stopping at "broken line" while keeping the short second line. No assertion is dropped or loosened. Each one compares the same value as before, reached through a helper that says what it is.

@@ -50,6 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // A star whose video is bookmarked is opaque; an unbookmarked one is half transparent.
+    private static final float BOOKMARKED_ALPHA = 1F;
+    private static final float UNBOOKMARKED_ALPHA = 0.5F;
+
+    private static int spanCount(MainActivity activity) {
+        return ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
+    }
+
+    private static ImageView star(View card) {
+        return card.findViewById(R.id.bookmark_star);
+    }
+
+    private static void assertStar(boolean bookmarked, View card) {
+        assertEquals(bookmarked ? BOOKMARKED_ALPHA : UNBOOKMARKED_ALPHA, star(card).getAlpha(), 0);
+    }
+
+    /** Writes the lines, each ended by "\n", to the bookmark file, to be read at start. */
+    private static void seedBookmarkFile(String... lines) throws Exception {
+        File dir = Utils.makeUserDataDir(RuntimeEnvironment.getApplication());
+        dir.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(dir, Utils.BookmarkFile))) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+    }
+
+    /** Stores "true" under each id in the config, as for a saved bookmark. */
+    private static void markBookmarked(String... ids) {
+        for (String id : ids) {
+            Utils.setConfigValue(RuntimeEnvironment.getApplication(), id, "true");
+        }
+    }
+
     @Test
     public void startShowsMusicVideosNewestFirstInTwoColumns() {
         MainActivity activity = start().get();
@@ -57,7 +91,7 @@
         assertNotNull(activity.getSupportActionBar());
         assertEquals(R.id.mv, checkedDrawerItem(activity));
         // Portrait start uses two columns; the rotation test checks three in landscape.
-        assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(activity));
         // The table's lines, two of them repeated ids.
         assertEquals(141, cardCount(activity));
         View first = card(activity, 0);
@@ -140,13 +174,13 @@
     @Test
     public void bookmarkToggleIsSavedSyncedAndShownAfterRestart() throws Exception {
         MainActivity activity = start().get();
-        ImageView star = grid(activity).getChildAt(0).findViewById(R.id.bookmark_star);
+        View first = grid(activity).getChildAt(0);
         // An unbookmarked star is half transparent.
-        assertEquals(0.5F, star.getAlpha(), 0);
-
-        star.performClick();
-        assertEquals(1F, star.getAlpha(), 0);
-        assertEquals(activity.getColor(R.color.yellow), ImageViewCompat.getImageTintList(star).getDefaultColor());
+        assertStar(false, first);
+
+        star(first).performClick();
+        assertStar(true, first);
+        assertEquals(activity.getColor(R.color.yellow), ImageViewCompat.getImageTintList(star(first)).getDefaultColor());
         assertEquals(activity.getString(R.string.add_to_bookmark), ShadowToast.getTextOfLatestToast());
         // The bookmark file holds one line per bookmark: id, title, channel, duration and date,
         // separated by tabs and ended by the platform line separator.
@@ -163,18 +197,18 @@
 
         // A fresh start must restore the star and the list from the saved file and config.
         MainActivity restarted = start().get();
-        assertEquals(1F, ((ImageView) card(restarted, 0).findViewById(R.id.bookmark_star)).getAlpha(), 0);
+        assertStar(true, card(restarted, 0));
         tapDrawerItem(restarted, R.id.bookmark);
         assertEquals(1, cardCount(restarted));
         assertEquals("BTS (방탄소년단) 'Black Swan' Official MV", title(card(restarted, 0)));
 
         // A star tap in the bookmark list removes the bookmark everywhere.
-        grid(restarted).getChildAt(0).findViewById(R.id.bookmark_star).performClick();
+        star(grid(restarted).getChildAt(0)).performClick();
         idle();
         assertEquals(0, cardCount(restarted));
         assertEquals(restarted.getString(R.string.remove_from_bookmark), ShadowToast.getTextOfLatestToast());
         tapDrawerItem(restarted, R.id.mv);
-        assertEquals(0.5F, ((ImageView) card(restarted, 0).findViewById(R.id.bookmark_star)).getAlpha(), 0);
+        assertStar(false, card(restarted, 0));
         // Removing a bookmark stores "false" under the video id in the config.
         assertEquals("false", Utils.getConfigValue(restarted, "0lapF4DQPKQ"));
     }
@@ -183,37 +217,28 @@
     public void bookmarkRemovedBeforeItsCategoryIsOpenedShowsNoStarThere() throws Exception {
         // Seeds a bookmarked vlog before start, so the vlog category has not been opened when the
         // bookmark is removed.
-        File dir = Utils.makeUserDataDir(RuntimeEnvironment.getApplication());
-        dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, Utils.BookmarkFile))) {
-            writer.write("eSEhXYNa54c\t181004 V\tBANGTANTV\t08:30\t2019-05-18\n");
-        }
-        Utils.setConfigValue(RuntimeEnvironment.getApplication(), "eSEhXYNa54c", "true");
+        seedBookmarkFile("eSEhXYNa54c\t181004 V\tBANGTANTV\t08:30\t2019-05-18");
+        markBookmarked("eSEhXYNa54c");
 
         MainActivity activity = start().get();
         tapDrawerItem(activity, R.id.bookmark);
-        grid(activity).getChildAt(0).findViewById(R.id.bookmark_star).performClick();
+        star(grid(activity).getChildAt(0)).performClick();
         idle();
         assertEquals(0, cardCount(activity));
         tapDrawerItem(activity, R.id.vlog);
         assertEquals("181004 V", title(card(activity, 0)));
         // Opened after the removal, the vlog card must show the unbookmarked star.
-        assertEquals(0.5F, ((ImageView) card(activity, 0).findViewById(R.id.bookmark_star)).getAlpha(), 0);
+        assertStar(false, card(activity, 0));
     }
 
     @Test
     public void bookmarkFileReadStopsAtAnIncompleteLine() throws Exception {
-        File dir = Utils.makeUserDataDir(RuntimeEnvironment.getApplication());
-        dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, Utils.BookmarkFile))) {
-            writer.write("id000000001\tFirst\tchannel\t01:00\t2020-01-01\n");
-            writer.write("id000000002\tSecond\tchannel\n");
-            writer.write("broken line\n");
-            writer.write("id000000003\tThird\tchannel\t01:00\t2020-01-01\n");
-        }
-        for (String id : new String[] {"id000000001", "id000000002", "id000000003"}) {
-            Utils.setConfigValue(RuntimeEnvironment.getApplication(), id, "true");
-        }
+        seedBookmarkFile(
+                "id000000001\tFirst\tchannel\t01:00\t2020-01-01",
+                "id000000002\tSecond\tchannel",
+                "broken line",
+                "id000000003\tThird\tchannel\t01:00\t2020-01-01");
+        markBookmarked("id000000001", "id000000002", "id000000003");
 
         MainActivity activity = start().get();
         tapDrawerItem(activity, R.id.bookmark);
@@ -315,9 +340,9 @@
         // brings back two.
         configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(configuration);
-        assertEquals(3, ((GridLayoutManager) grid(controller.get()).getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(controller.get()));
         configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(configuration);
-        assertEquals(2, ((GridLayoutManager) grid(controller.get()).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(controller.get()));
     }
 }
